A rectangle in the SVG DOM only hands out its corner and its size. Code that needs the right or bottom edge, or the box around two rectangles, has to do the arithmetic itself, and that arithmetic goes wrong when a width or height is negative.

Let a rectangle report its left, top, right and bottom edges in the proper order whatever the sign of its size, and let it grow in place to cover a second rectangle. A zero-sized one still counts at its position, an axis already covered stays untouched, and a read-only rectangle refuses. Scripts should see nothing new.

The constructor takes a corner and a size and stores them as given, and its own comment says that zero and negative sizes are not checked. That is a reasonable choice for a DOM value, but it means x is not always the left edge and x + width is not always the right one. Only the sign of the width or height tells a caller which case it has.

Callers already pay for this. The geometry code merges two boxes by hand: it sets the width to the larger of a.getX() + a.getWidth() and b.getX() + b.getWidth(), less minX, does the same for the height, and only then moves the corner. The order matters there, and the sum is only a right edge if the width is not negative. This knowledge belongs to the rectangle.

So I want two things: four edge readers, and one operation that grows the rectangle over another. For the edges I take the minimum and maximum of x and x + width, and likewise for y and height. The alternative is to normalise in the constructor or in the setters, but then a caller that stores a width of -45 would read back something else, which changes present behaviour. Ordering the edges on reading leaves the stored values alone. I extend the constructor comment so that the unchecked sizes and the place where they are handled are mentioned together.

Take a rectangle at 10, 10 sized 20 by 20 and a second at 0, 5 sized 15 by 40. The hand-written formula gives a width of 30 and a height of 40 if minX is 0 and minY is 5, and the new operation gives the same: left 0, right 30, top 5, bottom 45. Now let the second be at 50, 10 with width -45 and height 20, so it spans 5 to 50. The sums are 30 and 5, and with minX probably the smaller x, 10, the width stays 20 and the second box is lost. With ordered edges the left is 5 and the right 50, so x becomes 5 and the width 45.

Growing goes through the existing setters. The width setter compares before it assigns and calls setField only on a real change, so whatever depends on that call keeps working, and I do not repeat it. The cost is that x and width change in two steps, so anything reacting to setField can probably see a half-grown rectangle between them. The hand-written merge has that property too, so I accept it.

I treat each axis separately and only write when the other rectangle really sticks out. Recomputing the width as right minus left is not harmless in float: with x at 16777216 and width 1, x + width rounds back to 16777216 and the width would collapse to 0. A rectangle that already covers the other must not be damaged that way, nor should it signal a change. It also means that a negative width stays as stored until that axis has to grow, after which it becomes positive.

The read-only check comes first, before any comparison, so a read-only rectangle refuses even when the call would change nothing. A zero-sized rectangle counts as a line or point at its position, because a vertical line still has an extent that a bounding box must include. The consequence is that a fresh empty rectangle at the origin pulls the origin in, so an accumulation should start from a deepClone of the first box. The new methods carry no DOMNameAttribute, because they are helpers for internal code and not part of the SVG interface.

Tests should pin both examples above, a zero-width rectangle at x 40 pushing the right edge out to 40, and the 16777216 case keeping its width of 1 when it is grown over itself. They should also check that a read-only rectangle throws when the other one is already covered. The existing callers can move over later; I leave them as they are.

@@ -38,6 +38,7 @@
 	public SVGRect(float x, float y, float width, float height)
 	{
 		// Width and height are not checked, so zero or negative sizes are stored as given.
+		// getLeft, getTop, getRight and getBottom put the edges in order for negative sizes.
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -116,6 +117,18 @@
 		}
 	}
 
+	/// Gets the smaller x-coordinate of the two vertical edges.
+	public float getLeft()
+	{
+		return Math.min(x, x + width);
+	}
+
+	/// Gets the larger x-coordinate of the two vertical edges.
+	public float getRight()
+	{
+		return Math.max(x, x + width);
+	}
+
 	/// Gets the height value.
 	
 	@DOMNameAttribute(name = "height")
@@ -137,6 +150,18 @@
 			height = value;
 			this.setField("Height");
 		}
+	}
+
+	/// Gets the smaller y-coordinate of the two horizontal edges.
+	public float getTop()
+	{
+		return Math.min(y, y + height);
+	}
+
+	/// Gets the larger y-coordinate of the two horizontal edges.
+	public float getBottom()
+	{
+		return Math.max(y, y + height);
 	}
 
 	/// Function to clone SVGRect instance.
@@ -149,4 +174,30 @@
 		SVGRect clone = new SVGRect(x, y, width, height);
 		return clone;
 	}
+
+	/// Grows this rectangle so that it also covers the other one.
+	/// A zero size counts as a line or point at its position.
+	public void include(SVGRect other)
+	{
+		if (this.isReadOnly())
+		{
+			throw DomExceptions.noModificationAllowedError();
+		}
+		// An axis that is already covered is left alone, as right - left may round differently
+		// from the stored size.
+		float left = Math.min(this.getLeft(), other.getLeft());
+		float right = Math.max(this.getRight(), other.getRight());
+		if (left < this.getLeft() || right > this.getRight())
+		{
+			this.setX(left);
+			this.setWidth(right - left);
+		}
+		float top = Math.min(this.getTop(), other.getTop());
+		float bottom = Math.max(this.getBottom(), other.getBottom());
+		if (top < this.getTop() || bottom > this.getBottom())
+		{
+			this.setY(top);
+			this.setHeight(bottom - top);
+		}
+	}
 }
